A page of posts that arrives incomplete can break the screens that show it. A missing or null remark name, nickname, bottom text or post list is handed on as null, and a null entry inside a post or attachment list is handed on too. Text made only of spaces counts as real text, and like and comment counts can be null, blank or negative. Missing or blank text should read as empty, such counts as "0", a missing post list as an empty list that can still be added to, and null entries should be gone. Values that are present and sensible, and an absent attachment list, must come through unchanged.

Each getter involved here does the same thing today: it returns its field. The object is filled from JSON by Gson, so whatever the page leaves out, or sends as an explicit null, comes straight out of the getter as null. The class carries the page's data faithfully, but it gives its users no help when that data is incomplete.

That matters because the users of this class already assume more than it promises. The activity that shows a person's posts checks that the user info is not null, then calls getRemarkName().equals("") to choose between remark name and nickname, and it tests getBottomTxt() in the same way. Both calls treat the empty string as the sign for "nothing here", while the getters can also signal it with null.

Take a user info object whose nickname is "river" and whose remarkName is null. Under the present lines getRemarkName() returns null and the comparison with "" throws a NullPointerException, although a perfectly good nickname is available. Under the new lines the getter returns "", the comparison is true, and the name falls back to "river" as intended.

Whitespace is the quieter version of the same fault. A remark name of two spaces is not equal to "", so today it wins over the nickname and the person appears to have no name at all. I treat text that is empty after trimming as empty. I do not trim text that has content: a remark name of " river " still comes back with its outer spaces, because tidying good values is a different job. The nickname gets the same rule, so the name chosen in the end is never null.

The post list needs more thought than the strings. Another activity passes getData().getList() directly to setNewData for one page and to addData for another, and a null list probably fails in the second case. An empty list is the honest reading of a page without posts, so getList() should return one when the field is null.

Which empty list matters, though. An immutable one from Collections would be tempting, but an adapter probably keeps the list it is given through setNewData and appends later pages to it, and an immutable list would then throw on the first append. So I create an ArrayList and store it in the field. Storing it also means that a second call returns the same instance, just as the getter does today when the list is present.

Null entries inside a list are the remaining gap there. For a list of post A, null and post B, the present getter returns three entries, and the caller that walks the page with get(i).getCommentCount() fails at index 1. With the new lines the list holds A and B, in that order, and index 1 is B. The attachment list has the same weakness, since its first entry is read for its path, so null entries go from there as well.

I remove them in place instead of building a filtered copy. The callers index into getList() again and again, and a fresh copy on every call would allocate each time and break the identity of the list. In place, the first call does the cleaning before anyone outside has seen the list, and later calls find nothing to remove, so positions hold still. The cost is a short scan per call, which is acceptable for a single page of posts. The loop goes backwards so that a removal cannot make it skip the next entry. A plain loop also avoids List.removeIf, which older Android versions lack.

I deliberately stop short of turning an absent attachment list into an empty one. Other code may well use null to tell a text-only post from one with attachments, and a check of that kind followed by get(0) would start to fail on an empty list. So getPostAttach() still returns null for null, and only cleans a list that exists. A list holding nothing but nulls becomes empty, so code that indexes it still has to check the size; reading a path from its first entry fails today as well.

For the like and comment counts, the natural reading of a missing value is "0". Today a null likeCount comes back as null, and any code that parses it fails; afterwards it comes back as "0". A negative count such as "-3" makes no sense for likes or comments either, so it also reads as "0". The rule looks only at a leading minus sign after trimming.

Parsing the counts and returning an int would look cleaner, but it would change the type that callers already compile against. It would also force a decision about values that are not plain numbers. A server may send a shortened count such as "1.2k" for display, and a strict parse would replace that with zero. Passing every other string through exactly as it came keeps "12" as "12" and "1.2k" as "1.2k".

One could instead give the fields initial values and leave the getters alone. That covers a key that is absent, but not an explicit null, because Gson writes that null over the initial value of an object field. It does nothing for blank text, negative counts or null entries either. Doing the work in the getters covers every case in one way, and three small private helpers at the end of the outer class keep the rules from being repeated in each nested class. The signatures all stay as they are, so existing calls compile unchanged.

The comment at the top of the file describes the shape of a page, and I extend it so that a reader knows which getters repair a value and which simply pass it on. It matters most for the attachment list, where null keeps its meaning while the post list never returns null. Each changed getter also says what it gives for incomplete input, because a caller who reads only that method should not have to find the helper.

Tests should go through Gson, since that is how the gaps arise. They should pin an absent key and an explicit null for both names, the bottom text, both counts and the post list, then a name of spaces only and one with outer spaces that survive. For lists they should check that nulls at the start, in the middle, next to each other and at the end all disappear, that order is kept, that two calls return the same instance, and that the empty post list accepts an added post. Counts of "-3", "12" and "1.2k" should give "0", "12" and "1.2k", and an absent attachment list should still be null.

@@ -4,9 +4,15 @@
  * its text, postType, openType, creation time, like and comment counts, an alreadyLike value and a
  * list of attachments with full and thumbnail paths and int dimensions. Every nested class exposes
  * getters only.
+ *
+ * A page may leave values out or hold null for them. The getters for the bottom text, the nickname,
+ * the remark name, the two counts and the post list then give a usable value ("", "0" or an empty
+ * list) in place of null. The other getters pass on what was set, except that null entries are
+ * dropped from an attachment list.
  */
 package com.garmetra.saybox.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TargetFindThread {
@@ -15,8 +21,12 @@
     private DataBean data;
     private UserInfoBean userInfo;
 
+    /**
+     * Gives "" when there is no bottom text to show, that is when it is missing, null or only
+     * whitespace. Never null, so it can be compared with "" directly.
+     */
     public String getBottomTxt() {
-        return bottomTxt;
+        return textOrEmpty(bottomTxt);
     }
 
     public DataBean getData() {
@@ -35,7 +45,16 @@
          */
         private int totalPage;
 
+        /**
+         * Never null: a page without a list gives an empty one, and null entries are dropped.
+         * The empty list is kept in the field and can be added to, since an adapter may hold on
+         * to the list it is given and append later pages to it.
+         */
         public List<ListBean> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            dropNullEntries(list);
             return list;
         }
 
@@ -68,8 +87,12 @@
                 return alreadyLike;
             }
 
+            /**
+             * Gives "0" when the count is missing, blank or negative, otherwise the text as it
+             * was sent.
+             */
             public String getCommentCount() {
-                return commentCount;
+                return countOrZero(commentCount);
             }
 
             public String getContent() {
@@ -80,15 +103,26 @@
                 return createdAt;
             }
 
+            /**
+             * Gives "0" when the count is missing, blank or negative, otherwise the text as it
+             * was sent.
+             */
             public String getLikeCount() {
-                return likeCount;
+                return countOrZero(likeCount);
             }
 
             public String getOpenType() {
                 return openType;
             }
 
+            /**
+             * Still null when no attachments were set. A list that is there has its null entries
+             * dropped, which can leave it empty.
+             */
             public List<PostAttachBean> getPostAttach() {
+                if (postAttach != null) {
+                    dropNullEntries(postAttach);
+                }
                 return postAttach;
             }
 
@@ -144,12 +178,55 @@
             return avatar;
         }
 
+        /**
+         * Gives "" when the nickname is missing, null or only whitespace.
+         */
         public String getNickname() {
-            return nickname;
-        }
-
+            return textOrEmpty(nickname);
+        }
+
+        /**
+         * Gives "" when no remark name is set, that is when it is missing, null or only
+         * whitespace. Callers compare it with "" to decide whether to show the nickname.
+         */
         public String getRemarkName() {
-            return remarkName;
+            return textOrEmpty(remarkName);
+        }
+    }
+
+    /**
+     * Gives "" for text that is null or only whitespace, and any other text exactly as it was
+     * sent, outer spaces included.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Gives "0" for a count that is null, blank or negative. Anything else passes through as it
+     * was sent, because a count may be display text and not a plain number.
+     */
+    private static String countOrZero(String count) {
+        String trimmed = textOrEmpty(count).trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("-")) {
+            return "0";
+        }
+        return count;
+    }
+
+    /**
+     * Removes null entries from the list itself, so that a getter hands out the same instance on
+     * every call and positions stay steady between calls. Runs backwards because each removal
+     * shifts the entries after it.
+     */
+    private static <T> void dropNullEntries(List<T> entries) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i) == null) {
+                entries.remove(i);
+            }
         }
     }
 }
